The drawing code in RoundRectProgressBar is hard to check. Where the filled part meets the empty part is written out in full for each shape that needs it, so the same long arithmetic appears two or three times in a row, and the distances at which each stretch of the outline ends are spelled out again inside those formulas. A slip in one copy would leave a gap or an overlap in the ring. Please make onDraw state each of these quantities once and reuse it. The bar must look the same at every progress value.

onDraw works with distances along the outline. progressLength says how far the fill reaches, and a chain of comparisons decides which stretch contains that point. The stretch is then drawn in two pieces, one with progressPaint and one with emptyPaint. The geometry is sound. The trouble is that, past the first quarter arc, the meeting point of the two pieces has no name, so every drawing call that needs it derives it again.

The right half arc shows this best. Its filled fraction, progressLength less a quarter arc less the top edge, over two quarter arcs, is written three times: for the filled sweep, for the start of the empty part, and for the empty sweep. The last quarter arc repeats its leftover length three times as well, and the top and bottom edges each compute their split x twice. If one copy were changed and another missed, nothing would fail to compile; the ring would just show a hole or an overlap.

The second repetition is the end position of each stretch. The end of the right arc is both the bound that selects that arc and the amount subtracted twice while splitting the bottom edge. The end of the bottom edge is a bound and then appears three more times in the final branch. These are really three facts about the outline, so I want them computed once, next to progressLength, as topEnd, rightEnd and bottomEnd. I keep the present formulas for all three rather than building each from the one before, so the comparisons use the same numbers as now and no progress value moves to a different branch.

With those in place, each split needs one local value. The edges get a splitX, which is where the filled line stops and the empty line starts. The arcs get a progressRate between nothing and the whole arc, from which both sweeps and the empty start angle follow. Since both pieces read the same local, they meet by construction.

I considered helper methods that draw a split arc or a split line. They would shorten the calls further, but they need the canvas, the rectangle, the angles and the fraction passed in, and the long expressions would still have to be named somewhere. Going further and looping over segments would replace the whole branch structure, which is more than this problem asks for. Local names deal with the actual weakness and leave the order of the drawing calls alone.

A worked case helps. With width 200, height 40 and radius 20, a quarter arc is about 31.4, so topEnd is about 191.4, rightEnd about 254.2 and bottomEnd about 414.2. At progress 50 the fill reaches about 222.8. The present formula gives 222.8 minus 31.4 minus 160, over 62.8, which is one half; the new one gives 222.8 minus 191.4 over 62.8, also one half. Either way 90 degrees are filled from -90 and 90 are left empty. At progress 75 the fill is 80 past the right arc, so the bottom edge splits at x = 100 both ways.

There is one numeric subtlety. Subtracting topEnd in one step, and dividing before multiplying by 90 in the last arc, can round differently from the present order in the final bits of a double. That is far below anything visible once it becomes a float angle. There is a small gain at the start of the right arc: the branch is entered only when progressLength exceeds topEnd, and the fraction now subtracts that very value, so it cannot come out slightly negative.

A test should record the arcs and lines sent to the canvas and compare them, within a small tolerance, for a progress value in each stretch. With the sizes above, 50, 75 and 97 cover the right arc, the bottom edge and the last arc, where 97 fills about 51.7 of the 90 degrees. It should also check that the empty piece starts where the filled one stops. Callers such as the countdown, which passes an integer percentage, need no change.

@@ -78,6 +78,11 @@
 		// quarter arc. For example, width 200, height 40 and radius 20 give a length of about
 		// 445.7 and a quarter arc of 31.4, so progress 50 reaches 222.8.
 		double progressLength = length * progress / 100.0;
+		// Where the top edge, the right half arc and the bottom edge end, measured along the
+		// outline from its start.
+		double topEnd = width - radius * 2 + warpNeedLength;
+		double rightEnd = width - radius * 2 + warpNeedLength * 3;
+		double bottomEnd = width * 2 - radius * 4 + warpNeedLength * 3;
 		// r1 holds both left-end quarter arcs and r2 holds the right half arc. Both are inset by
 		// padding, matching the edges drawn at y = padding and y = height - padding.
 		RectF r1 = new RectF(padding, padding, radius * 2 - padding, radius * 2 - padding);
@@ -99,15 +104,14 @@
 			// 3/4圆弧长
 			canvas.drawArc(r1, 90, 90f, false, emptyPaint);
 		} // 2/4圆弧长
-		else if (progressLength <= width - radius * 2 + warpNeedLength) {
+		else if (progressLength <= topEnd) {
 			canvas.drawArc(r1, -180, 90, false, progressPaint);
 			// Progress ends on the top edge, which starts at x = radius. The filled part covers
 			// the length left after the first quarter arc.
-			canvas.drawLine(radius, padding, (float) (radius + (progressLength - warpNeedLength)), padding,
-			        progressPaint);
-			// top
-			canvas.drawLine((float) (radius + (progressLength - warpNeedLength)), padding, width - radius,
-			        padding, emptyPaint);
+			float splitX = (float) (radius + (progressLength - warpNeedLength));
+			// top
+			canvas.drawLine(radius, padding, splitX, padding, progressPaint);
+			canvas.drawLine(splitX, padding, width - radius, padding, emptyPaint);
 			// 2/4圆弧长
 			canvas.drawArc(r2, -90, 180, false, emptyPaint);
 
@@ -116,7 +120,7 @@
 			// 3/4圆弧长
 			canvas.drawArc(r1, 90, 90f, false, emptyPaint);
 		} // 右上圆弧长的长度
-		else if (progressLength <= (width - radius * 2) + warpNeedLength * 3) {
+		else if (progressLength <= rightEnd) {
 			// Progress ends in the right half arc, which is two quarter arcs long. In the example,
 			// 222.8 minus 31.4 and minus 160 of top edge leaves 31.4, half of 62.8, so 90 of its
 			// 180 degrees are filled.
@@ -124,17 +128,15 @@
 			// top
 			canvas.drawLine(radius, padding, width - radius, padding, progressPaint);
 			// 2/4圆弧长
-			canvas.drawArc(r2, -90, (float) ((progressLength - warpNeedLength - (width - radius * 2)) / (warpNeedLength * 2))
-			        * 180, false, progressPaint);
-			canvas.drawArc(r2, -90 + (float) ((progressLength - warpNeedLength - (width - radius * 2)) / (warpNeedLength * 2))
-			        * 180, (float) (1 - (progressLength - warpNeedLength - (width - radius * 2)) / (warpNeedLength * 2)) * 180,
-			        false, emptyPaint);
+			double progressRate = (progressLength - topEnd) / (warpNeedLength * 2);
+			canvas.drawArc(r2, -90, (float) progressRate * 180, false, progressPaint);
+			canvas.drawArc(r2, -90 + (float) progressRate * 180, (float) (1 - progressRate) * 180, false, emptyPaint);
 			// bottom
 			canvas.drawLine(width - radius, height - padding, radius, height - padding, emptyPaint);
 			// 3/4圆弧长
 			canvas.drawArc(r1, 90, 90f, false, emptyPaint);
 		} // 3/4圆弧长
-		else if (progressLength <= width * 2 - radius * 4 + warpNeedLength * 3) {
+		else if (progressLength <= bottomEnd) {
 			// Progress ends on the bottom edge, which is drawn right to left from width - radius,
 			// so the filled end moves left by the length past the right arc.
 			canvas.drawArc(r1, -180, 90, false, progressPaint);
@@ -143,11 +145,9 @@
 			// 右上圆弧长的长度
 			canvas.drawArc(r2, -90, 180, false, progressPaint);
 			// bottom
-			canvas.drawLine(width - radius, height - padding, (float) (width - radius
-			        - (progressLength - (width - radius * 2 + warpNeedLength * 3))), height - padding, progressPaint);
-			canvas.drawLine((float) (width - radius
-			        - (progressLength - (width - radius * 2 + warpNeedLength * 3))), height - padding, radius, height
-			        - padding, emptyPaint);
+			float splitX = (float) (width - radius - (progressLength - rightEnd));
+			canvas.drawLine(width - radius, height - padding, splitX, height - padding, progressPaint);
+			canvas.drawLine(splitX, height - padding, radius, height - padding, emptyPaint);
 
 			// 3/4圆弧长
 			canvas.drawArc(r1, 90, 90f, false, emptyPaint);
@@ -161,11 +161,9 @@
 			canvas.drawLine(width - radius, height - padding, radius, height - padding, progressPaint);
 			// The last quarter arc starts at 90 degrees, the bottom, and is filled by the leftover
 			// length as a share of one quarter arc.
-			canvas.drawArc(r1, 90, (float) (((progressLength - (width * 2 - radius * 4 + warpNeedLength * 3)) * 90) / warpNeedLength),
-			        false, progressPaint);
-			canvas.drawArc(r1, 90 + (float) (((progressLength - (width * 2 - radius * 4 + warpNeedLength * 3)) * 90) / warpNeedLength),
-			        (float) ((1 - (progressLength - (width * 2 - radius * 4 + warpNeedLength * 3)) / warpNeedLength) * 90),
-			        false, emptyPaint);
+			double progressRate = (progressLength - bottomEnd) / warpNeedLength;
+			canvas.drawArc(r1, 90, (float) progressRate * 90, false, progressPaint);
+			canvas.drawArc(r1, 90 + (float) progressRate * 90, (float) (1 - progressRate) * 90, false, emptyPaint);
 		}
 		canvas.restore();
 	}
